Picking a picture from the gallery on the photo screen only works when the image's provider reports a usable file path. Pictures without one, such as those held by a cloud album, are dropped silently: the user lands back on the camera with no crop screen and no message. The lookup and decode check also run on the main thread, so a big picture can freeze the screen. Any readable picked image should reach cropping, with visible progress and a responsive screen. Unreadable ones should get the existing toast, and a pick should survive the screen being recreated.

The gallery branch of onActivityResult takes the Uri that comes back with request code 10101, runs managedQuery on it and reads the media DATA column. Everything after that depends on the column holding a file path. If the cursor is null, or the path comes out empty, the method just returns. The only failure the user hears about is a bitmap that decodes to null, which shows a toast asking for another picture. So the cause is an assumption, that every picked image is a file this app can open by name.

A content Uri makes no such promise. The provider must hand over a stream, but it may leave DATA out, leave it null, or report a path the app cannot read. The natural fallback is therefore to open the Uri through the content resolver and copy the bytes into a file of our own. The crop screen takes its input as a string extra named image_path, so giving it a real file keeps that contract intact. Passing the Uri to the crop screen instead would require changing another class, and I want this to stay within the activity.

I keep the DATA path as the first choice. When it decodes, the crop screen gets exactly the path it gets today, and no disk space goes on a duplicate. The copy happens only when that path is empty or does not decode, so the common local picture behaves as before apart from timing. Copying always would be simpler to describe, but it would make every pick slower and fill the cache for no gain.

Copying from a provider that may first have to download the picture cannot happen on the main thread. The present code already does the query and a sampled decode there, which is bad enough for a large local file. I move the whole sequence into an AsyncTask: query, decode check, copy, second decode check. I run it on the thread pool executor and not the default serial one, because a slow download there would hold up any other task in the app that uses the serial queue. The screen already calls setX on views, which needs the same API level as that executor.

Going asynchronous opens a window that does not exist now: the camera screen is live again while the pick is still being prepared. A shutter tap in that window could open a second crop screen on top of the first. So the shutter and the gallery button both ignore taps while a pick is pending, and a centred ProgressBar shows why. I leave the cancel button alone, since finishing the screen is a sensible way out of a slow import, and onDestroy cancels the task.

The spinner is built in code and attached with addContentView right after the layout is set. That avoids touching the layout resource and keeps the change in one file. It wraps its content in the centre, so it does not cover the cancel button or swallow its taps.

The task can also finish while the user is elsewhere, for instance after pressing home. Starting the crop screen from there would be rude, and newer platform versions may refuse it. I track whether the activity is resumed, keep the prepared path in the existing path field, and open the crop screen from onResume if the result came in early. The same helper serves both moments, and it does nothing when there is no path, when the screen is paused, or when the activity is finishing. That last check matters because the task can complete between finish and onDestroy.

Recreation is the other lifecycle gap. onSaveInstanceState currently only calls through to super. I store the pending Uri there and restart the import in onCreate when it is present. Saving the Uri is better than saving the half-written copy, because the import can simply be repeated from it. The read grant probably still holds at that point, since it belongs to the same activity entry; if it does not, the stream fails to open and the user sees the toast. The Uri is cleared as soon as the crop screen opens or the picture is rejected, so an old pick does not come back.

Take a pick whose DATA column is null. Today getString gives null, path stays null, Utils.isStringEmpty presumably reports it as empty, and the method returns with nothing shown. With the new behaviour the first check fails, the stream is copied to something like picked_photo_123.tmp in the cache directory, that file decodes, and the crop screen starts with its absolute path in image_path under request code 10102.

Now take a local picture whose DATA value is /storage/emulated/0/DCIM/a.jpg and which decodes. Today the crop screen starts with that string straight from onActivityResult. Afterwards it starts with the same string and the same request code, only a moment later, once the task has posted its result. The camera preview may show briefly in between, which I accept as the price of not blocking. A damaged file still gets the toast with its present text, though now only after the stream has been tried too.

The copies need unique names. One fixed name would be tidier, but I have not confirmed that the crop screen never hands its input path back in its result, and overwriting a picture a caller still holds would be a nasty bug. For the same reason I do not delete a copy when cropping ends. Before each new copy the task removes those older than a day, matching only its own name prefix, and a copy that is cancelled or does not decode is deleted at once.

Some smaller things follow. managedQuery goes away, together with its suppressed deprecation warning; the replacement cursor is closed in a finally block. An empty cursor no longer relies on getString throwing, because moveToFirst is checked. The bitmap used for the decode check is recycled, as nobody displays it. If two picks somehow arrive, starting the second cancels the first, and a cancelled AsyncTask does not run onPostExecute, so only one result can open the crop screen.

Callers should see little of this. StudentGetImageActivity creates intents for TakePhotosActivity, and neither the extras read in onCreate nor the branch handling the crop result changes. What does become visible is that pictures which used to vanish now reach cropping, that the spinner appears, and that a pick with no readable data at all ends in the toast where it used to end in silence.

A test should pin down a provider that omits DATA but serves a valid stream, one whose DATA path cannot be opened, and one where both routes fail, expecting the crop intent in the first two and the toast in the third. It should also check that a decodable DATA path is passed through unchanged with no file created in the cache. The lifecycle cases deserve their own checks: a result arriving while paused opens the crop screen once on resume, recreation during an import repeats it, and finishing during an import starts nothing.

@@ -5,7 +5,8 @@
  * flag so the next resume rebuilds the camera. Both the shutter and the gallery paths start
  * CropImageActivity with request code 10102, and onActivityResult finishes with that result.
  * MyOrientationDetector tracks device rotation so the shutter path can pass it as the
- * "orientation" extra.
+ * "orientation" extra. A gallery pick is first prepared in the background by ImportPickTask, which
+ * copies the image into the cache directory when its provider gives no usable file path.
  */
 package com.sybelio.library.takephoto;
 
@@ -15,17 +16,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sybelio.library.takephoto.utils.TakePhotoToast;
@@ -40,10 +52,20 @@
 	private ImageView btnCancelPhoto;// 取消拍照键
 	private ImageView btnPicPhoto;// 从相册选择图片
 	/**
-	 * Absolute file path of the image picked from the gallery, filled in onActivityResult from the
-	 * media DATA column.
+	 * Absolute file path of the prepared gallery image, kept only until the crop screen is opened
+	 * with it. It is either the media DATA column or a copy in the cache directory.
 	 */
 	private String path = null;
+	private static final String STATE_PENDING_PICK = "pending_pick";
+	private static final String PICK_COPY_PREFIX = "picked_photo_";
+	private static final long PICK_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * The gallery pick that has not reached the crop screen yet, null when there is none.
+	 */
+	private Uri mPendingPick = null;
+	private ImportPickTask mImportTask = null;
+	private ProgressBar mImportProgress;// 导入相册图片时的进度
+	private boolean mIsForeground = false;
 	/**
 	 * Lets the shutter call takePicture once per init; init resets it to true.
 	 */
@@ -75,6 +97,19 @@
 		// Starting false makes the first onResume run init.
 		mIsResume = false;
 		mOrientationListener = new MyOrientationDetector(this);
+
+		mImportProgress = new ProgressBar(this);
+		mImportProgress.setVisibility(View.GONE);
+		addContentView(mImportProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A pick that was still being imported when the screen was destroyed is imported again.
+		if (savedInstanceState != null) {
+			Uri pendingPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+			if (pendingPick != null) {
+				startImport(pendingPick);
+			}
+		}
 	}
 
 	private boolean mIsResume = false;
@@ -111,13 +146,18 @@
 			mIsResume = true;
 		}
 		MobclickAgent.onResume(this);
-	}
-
-	/**
-	 * Releases the camera only if init got far enough to find the view.
+		mIsForeground = true;
+		// An import may have finished while the screen was paused.
+		openPickedPicture();
+	}
+
+	/**
+	 * Stops a running import, and releases the camera only if init got far enough to find the
+	 * view.
 	 */
 	protected void onDestroy() {
 		Log.e(TAG, "TakePhotosActivity onDestroy");
+		cancelImport();
 		if (cameraView != null) {
 			cameraView.cameraRelease();
 		}
@@ -131,6 +171,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mIsForeground = false;
 	}
 
 	/**
@@ -215,11 +256,15 @@
 	}
 
 	/**
-	 * A tap calls takePicture only while the flag allows it; every tap installs a callback that
-	 * opens the crop screen on success.
+	 * Taps are ignored while a gallery pick is pending. Otherwise a tap calls takePicture only
+	 * while the flag allows it, and installs a callback that opens the crop screen on success.
 	 */
 	private class btnTakePhotoOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// The pending pick is about to open the crop screen itself.
+			if (mPendingPick != null) {
+				return;
+			}
 			if (cameraClickFlag) {
 				cameraView.takePicture();
 				cameraClickFlag = false;
@@ -266,10 +311,14 @@
 	}
 
 	/**
-	 * Opens the system picker for images; the result comes back with request code 10101.
+	 * Opens the system picker for images unless an earlier pick is still pending; the result comes
+	 * back with request code 10101.
 	 */
 	private class btnPicPhotoOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			if (mPendingPick != null) {
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
@@ -286,11 +335,202 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	/**
-	 * Only RESULT_OK is handled: code 10101 is a gallery pick that is checked and sent to
-	 * cropping, code 10102 is the crop result passed back to the caller.
+		if (mPendingPick != null) {
+			outState.putParcelable(STATE_PENDING_PICK, mPendingPick);
+		}
+	}
+
+	/**
+	 * Starts preparing a gallery pick in the background; a newer pick replaces a running one.
+	 */
+	private void startImport(Uri uri) {
+		cancelImport();
+		mPendingPick = uri;
+		path = null;
+		mImportProgress.setVisibility(View.VISIBLE);
+		mImportTask = new ImportPickTask();
+		// The pool is used so that a slow provider does not hold up the shared serial queue.
+		mImportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+	}
+
+	private void cancelImport() {
+		if (mImportTask != null) {
+			mImportTask.cancel(true);
+			mImportTask = null;
+		}
+	}
+
+	/**
+	 * Opens the crop screen for a prepared pick. While the screen is paused the path is kept, and
+	 * onResume calls this again.
+	 */
+	private void openPickedPicture() {
+		if (path == null || !mIsForeground || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(TakePhotosActivity.this,
+				CropImageActivity.class);
+		intent.putExtra("image_path", path);
+		path = null;
+		mPendingPick = null;
+		startActivityForResult(intent, 10102);
+	}
+
+	/**
+	 * Turns a picked Uri into the path of a file that can be decoded, or null if the image cannot
+	 * be read at all.
+	 */
+	private class ImportPickTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			Uri uri = params[0];
+			String picked = queryPicturePath(uri);
+			if (canDecodePicture(picked)) {
+				return picked;
+			}
+			// No usable file behind the Uri, so its content is copied to one.
+			removeOldCopies();
+			File copy = copyPicture(uri);
+			if (copy == null) {
+				return null;
+			}
+			if (!canDecodePicture(copy.getAbsolutePath())) {
+				copy.delete();
+				return null;
+			}
+			return copy.getAbsolutePath();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mImportTask = null;
+			mImportProgress.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			// An unreadable image is rejected with a toast and the camera screen stays open.
+			if (result == null) {
+				mPendingPick = null;
+				TakePhotoToast.getCustomToast("图片大小不符合要求，请重新选择图片").show();
+				return;
+			}
+			path = result;
+			openPickedPicture();
+		}
+
+		/**
+		 * Reads the media DATA column; null if the provider has no such column or no row.
+		 */
+		private String queryPicturePath(Uri uri) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, null, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return null;
+		}
+
+		private boolean canDecodePicture(String file) {
+			if (Utils.isStringEmpty(file)) {
+				return false;
+			}
+			// The first decode only reads the size, so a sample size can be chosen before the
+			// real decode loads pixels.
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return false;
+			}
+			opt.inSampleSize = TakePhotoUtils.computeSampleSize(opt, -1,
+					1000000);
+			opt.inJustDecodeBounds = false;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			Bitmap bitmap = BitmapFactory.decodeFile(file, opt);
+			if (bitmap == null) {
+				return false;
+			}
+			bitmap.recycle();
+			return true;
+		}
+
+		/**
+		 * Copies the image behind the Uri to a new cache file; null if that fails or the task is
+		 * cancelled.
+		 */
+		private File copyPicture(Uri uri) {
+			InputStream in = null;
+			OutputStream out = null;
+			File copy = null;
+			boolean done = false;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				copy = File.createTempFile(PICK_COPY_PREFIX, null, getCacheDir());
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				done = !isCancelled();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeStream(in);
+				closeStream(out);
+			}
+			if (!done && copy != null) {
+				copy.delete();
+				copy = null;
+			}
+			return copy;
+		}
+
+		private void closeStream(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Recent copies are left alone because a crop result may still refer to them.
+		 */
+		private void removeOldCopies() {
+			File[] files = getCacheDir().listFiles();
+			if (files == null) {
+				return;
+			}
+			long limit = System.currentTimeMillis() - PICK_COPY_MAX_AGE;
+			for (File file : files) {
+				if (file.getName().startsWith(PICK_COPY_PREFIX)
+						&& file.lastModified() < limit) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only RESULT_OK is handled: code 10101 is a gallery pick that is imported in the background
+	 * and then cropped, code 10102 is the crop result passed back to the caller.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -304,47 +544,7 @@
 				if (originalUri == null) {
 					return;
 				}
-				// Resolves the content Uri to a file path through the media DATA column; a missing
-				// column leaves path null and the method returns.
-				@SuppressWarnings("deprecation")
-				Cursor cursor = this.managedQuery(originalUri, null, null, null,
-						null);
-				if (cursor == null) {
-					return;
-				}
-				cursor.moveToFirst();
-				path = null;
-				try {
-					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (Utils.isStringEmpty(path)) {
-					return;
-				}
-
-				// The first decode only reads the size, so a sample size can be chosen before the
-				// real decode loads pixels.
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opt);
-				opt.inSampleSize = TakePhotoUtils.computeSampleSize(opt, -1,
-						1000000);
-				opt.inJustDecodeBounds = false;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-				// A failed decode rejects the image with a toast and keeps the camera screen open.
-				if (bitmap == null) {
-					TakePhotoToast.getCustomToast("图片大小不符合要求，请重新选择图片").show();
-				} else {
-					Intent intent = new Intent(TakePhotosActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("image_path", path);
-					TakePhotosActivity.this.startActivityForResult(intent,
-							10102);
-				}
+				startImport(originalUri);
 			} else if (requestCode == 10102) {
 				Intent intent = new Intent();
 				String path = data.getStringExtra("image_path");
